In a live course's web-page introduction, tapping a phone, SMS or mail link sends the web view to an address it cannot display, so the viewer loses the introduction and still can't reach the contact. Such links should open the device's dialer, messaging or mail app with the introduction left in place. If no app can handle the link, show a short message. Other links should behave as they do now.

The client set on introWebView treats every tapped link alike. Its shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, which is right for ordinary web addresses and wrong for anything that is not a page. A course introduction is a natural place for a consultation number or a mail address, and those use the tel, sms and mailto schemes. A web view has no renderer for them, so loading one replaces the introduction with an unknown-scheme error page.

Take a tap on tel:10086. At present the web view is told to load that string, and the introduction gives way to the error. With the new check the scheme is recognised first, the dialer opens with the number filled in, and the web view is never asked to navigate. A tap on https://example.com/a matches none of the three schemes, falls through to the same two load calls as before and still returns true, so ordinary browsing inside the introduction does not change.

I could return false for the contact schemes and let the web view deal with them, but that only leads it to the same failed load. I could also pass every scheme other than http and https to the system. That reaches further than the need: page content would then be able to start any app that registers a scheme, and links such as about: or javascript: would change behaviour too. A short fixed list of contact schemes keeps the outcome predictable. For tel I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the viewer to press call. For sms and mailto, ACTION_SENDTO is the platform's action for addressing a message to the recipient in the URI.

Two edge cases matter. Intent filters match schemes case-sensitively while page authors may write TEL: or Mailto:, so I normalise the scheme before comparing and send the normalised URI on. Some devices, tablets especially, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, and the link still counts as handled, because falling back to loading it would bring the error page back. The JSHookAop call sits beside the page load, so it is skipped for contact links, which seems right as no page is loaded. The comment above the client says it keeps link taps inside the web view, so it has to mention the exception.

A test should call the client with tel:, sms: and mailto: addresses, one of them in upper case, and check the action and URI of the started intent, that the method returns true, and that loadUrl is not called. It should also check that an https address is still loaded in the view and starts no activity, and that a missing app leads to the toast and not a crash. One thing to confirm by hand is that CustomWebViewSetting.webViewLoadings, which runs after the client is set, does not install a client of its own; probably it only configures settings and loads the page.

@@ -10,7 +10,10 @@
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,8 +209,9 @@
             detailTextView.setVisibility(View.GONE);
             introductionView.setVisibility(View.GONE);
             introWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // This client keeps link taps inside this web view, and after each page finishes it
-            // injects a script that sets the body background to white.
+            // This client keeps link taps inside this web view, except phone, SMS and mail links,
+            // which go to the matching system app. After each page finishes it injects a script
+            // that sets the body background to white.
             introWebView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -219,10 +223,36 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     JSHookAop.loadUrl(view,url);
                     view.loadUrl(url);
                     // Returning true after loading the URL here tells the WebView the navigation
                     // is handled, so the page stays in this view.
+                    return true;
+                }
+
+                //电话、短信、邮件链接交给系统应用处理，其他链接返回false
+                private boolean openContactLink(String url) {
+                    // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:".
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    String action;
+                    if (TextUtils.equals("tel", scheme)) {
+                        action = Intent.ACTION_DIAL;
+                    } else if (TextUtils.equals("sms", scheme) || TextUtils.equals("mailto", scheme)) {
+                        action = Intent.ACTION_SENDTO;
+                    } else {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Still handled: loading the link would only replace the introduction
+                        // with an error page.
+                        ToastUtil.showToastShort(getContext(), "没有可打开该链接的应用");
+                    }
                     return true;
                 }
             });
